When a folder cannot be deleted completely, deletion stops at the first entry that fails, so everything after it stays on disk even if it could be removed. An entry that is neither a file nor a directory is skipped, which then blocks its folder. The caller only gets false, with no hint of what remains or why. Deletion should remove all it can, treat anything that has already disappeared as deleted, and let callers get a readable message for each obstacle. The existing delete calls must keep working and still answer true or false.

The present deletion code has one answer for every kind of trouble, which is false. In deleteRecursive the loop over children returns false as soon as one child cannot be removed, and its comment says plainly that the later children and the directory itself stay in place. For code whose purpose is to free space, that is the least helpful reaction, because one stubborn entry decides how much of an otherwise removable tree survives.

The second problem is the else branch in that loop. A child that is neither a file nor a directory, such as a named pipe or a symbolic link whose target is missing, yields true without any attempt to delete it. The loop then finishes as if everything had gone, and dir.delete() fails because the directory still holds that child. The result is false, but the cause is an entry that the code has just counted as handled.

The third problem is that the cause is lost. listFiles can return null, and isNullOrEmpty treats that exactly like an empty directory, so the only symptom of an unlistable directory is that dir.delete() returns false at the end. File.delete gives no reason either, but the code does know which path it is working on and which step failed. That is enough for a useful message.

I want one function that does the deletion and returns a list of messages, with the Boolean functions asking only whether that list is empty. I call it deleteAndReport. The workers that scan installed apps, light apps and single packages call StorageHelper.delete with child.description, so the signatures of both delete functions and of deleteRecursive must stay as they are. Building the Boolean answers on the list also means that there is a single deletion path, so the messages and the true or false result cannot drift apart.

I considered throwing an exception with the path in it, but an exception ends the work at the first obstacle, which is the very behaviour I want to lose. An extra callback parameter on delete would also carry the messages, but it changes the existing signatures for callers that do not need it. java.nio.file.Files.delete would give a more precise reason, but it is only available from a certain Android API level, and I would have to check the minimum level of the app first. Messages built from java.io.File need no such check.

Take a directory /tmp/junk that lists a subdirectory ro first and a file b.log second, where ro contains a file x that cannot be deleted. Under the present lines, deleteRecursive on ro returns false at x, the outer loop returns false, and b.log is never touched. Under the new lines, x produces "Cannot delete file: /tmp/junk/ro/x", the loop continues, and b.log is deleted. delete still returns false, but only ro and x remain inside /tmp/junk. If the same directory holds only a named pipe, the present lines skip the pipe and return false, whereas the new lines delete the pipe and then the directory, and return true.

A directory that is kept only because something inside it failed should not produce a message of its own. In the example, neither ro nor /tmp/junk adds anything to the list, because the message for x already names the cause. I compare the number of failures before and after handling the children, and I do not even try dir.delete() when that number has grown. If the children caused no failure and the directory itself still cannot be removed, the message depends on whether listFiles returned null. An empty directory that cannot be listed is still deleted when the system allows it, because dir.delete() is tried in that case as it is today.

An entry can also disappear between the listing and the delete call, for example when another app clears its own cache. File.delete then returns false although the goal has been reached. The present delete already answers true for a missing path, so I apply the same idea inside a tree and record a failure only if the path still exists. A broken link that resists deletion also looks missing to exists(), but then the parent directory cannot be deleted and reports itself, so the result is still false.

Some answers must not move. A null file gives false, a missing path gives true, and a path passed directly to delete that exists but is neither a regular file nor a directory is still refused, now with a message. deleteRecursive keeps its two opening checks, so it still returns false for a plain file without deleting it.

Tests should pin down the partial failure first. File is an open class, so a subclass that returns false from delete() and a directory whose listFiles() returns prepared children avoid any dependence on permissions, which behave differently for a root user. The test should check that the later sibling is gone, that the list has exactly one message with the failing path, and that delete returns false. Further cases should cover a null listing, a child that vanishes before its deletion, and the unchanged answers for null, missing and plain file arguments.

@@ -3,8 +3,9 @@
  * matches, totals folder sizes, and deletes files or directory trees. getRootDirPath builds on
  * getExternalStoragePath, and both return "" when storage is not in the expected state, so callers
  * must treat "" as no root. The type checks match anywhere in the path, so a directory name alone
- * can make a path match. Deletion goes through toFile, then delete dispatches to deleteRecursive
- * for directories.
+ * can make a path match. Every deletion runs through deleteAndReport, which goes on past entries
+ * that cannot be removed and returns messages about them; the Boolean functions only tell whether
+ * there were any.
  */
 package app.prefs
 
@@ -94,35 +95,28 @@
 
     fun delete(path: String?): Boolean = delete(toFile(path))
 
-    fun delete(file: File?): Boolean = when {
-        file == null -> false
-        file.isDirectory -> deleteRecursive(file)
-        // An existing path that is neither a regular file nor a directory gives false, while a
-        // missing path returns true as already gone.
-        file.exists() -> file.isFile && file.delete()
-        else -> true
+    fun delete(file: File?): Boolean = file != null && deleteAndReport(file).isEmpty()
+
+    /**
+     * Deletes a file or a whole directory tree and returns a message with the path for each
+     * obstacle; an empty list means success. One failing entry does not stop the others.
+     */
+    fun deleteAndReport(file: File): List<String> {
+        val failures = mutableListOf<String>()
+        when {
+            file.isDirectory -> deleteTree(file, failures)
+            file.isFile -> deleteEntry(file, failures)
+            // A missing path matches no branch and counts as already gone.
+            file.exists() -> failures.add("Not a regular file or directory: ${file.path}")
+        }
+        return failures
     }
 
     fun deleteRecursive(dir: File): Boolean {
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
 
-        val children = dir.listFiles()
-        if (!children.isNullOrEmpty()) {
-            for (f in children) {
-                val ok = when {
-                    f.isFile -> f.delete()
-                    f.isDirectory -> deleteRecursive(f)
-                    else -> true
-                }
-                // Stops at the first child that cannot be removed and returns false, leaving that
-                // child, any later ones and the directory itself in place.
-                if (!ok) return false
-            }
-        }
-        // Reached only after every listed child is gone, since File.delete fails on a non-empty
-        // directory.
-        return dir.delete()
+        return deleteAndReport(dir).isEmpty()
     }
 
     /**
@@ -130,4 +124,24 @@
      */
     fun toFile(path: String?): File? =
         if (path != null && path.isNotEmpty()) File(path) else null
+
+    private fun deleteTree(dir: File, failures: MutableList<String>) {
+        val failuresBefore = failures.size
+        val children = dir.listFiles()
+        children?.forEach { child ->
+            if (child.isDirectory) deleteTree(child, failures) else deleteEntry(child, failures)
+        }
+        // A directory that still holds a failed entry cannot be deleted, and the message for that
+        // entry already names the cause.
+        if (failures.size > failuresBefore || dir.delete() || !dir.exists()) return
+        failures.add(
+            if (children == null) "Cannot list directory: ${dir.path}"
+            else "Cannot delete directory: ${dir.path}"
+        )
+    }
+
+    private fun deleteEntry(file: File, failures: MutableList<String>) {
+        // An entry that vanished before the call makes File.delete return false, but it is gone.
+        if (!file.delete() && file.exists()) failures.add("Cannot delete file: ${file.path}")
+    }
 }
